Finding out which temperature unit is active means reading the whole table today: callers open the source, load every row into a list and then take the last one. The table only grows as the unit is changed, so this does ever more work for a single value, and each caller repeats the "take the last row" step itself. The data source should let a caller ask for just the current unit row, and get a clear "nothing stored" answer when the table is empty. Existing reads, updates and deletes must behave exactly as they do now.

The class wraps a single-column table of temperature units. Its header comment says the active unit is the text of the last row that comes back from reading every row. `readAll` runs `SELECT * FROM` the table with no ordering and no limit. It walks the cursor with a do-while guarded by `getCount() > 0`, builds a `Temp` for each row and returns the whole list. Callers then open the source, call `readAll`, close it and pick the final element. Nothing in the class answers the one question those callers actually ask, so they pay for a full table scan plus one object per row.

I want a read method that returns only the active row. "Last row" in practice means the row with the highest `_id`. The table's `_id` is probably an integer primary key, so a plain scan comes back in that order anyway. The new method says so explicitly with `ORDER BY _id DESC LIMIT 1`. That keeps the answer correct even if the plain scan order ever changes, and it reads one row instead of all of them. For an empty table it returns null, not an empty object. `Temp` has no natural "missing" state, and a caller that falls back to Celsius on an empty list can do the same on null.

There are other ways to go. One is to make `addTemp` delete older rows so the table never holds more than one. That changes what is stored, and it would break anything that relies on several rows existing. The row tests insert two values and delete one by index, so that option is out. Another is to add the ordering to `readAll` and let callers take element zero. That would reverse the list that existing callers index from the end, which is the opposite of what I want. A separate method leaves `readAll` untouched in its result.

Building a `Temp` from a cursor row would now happen in two places. So I pull the getInt/getString/setId/setTemperature sequence out of the `readAll` loop into a private helper that takes the cursor and the two column indexes. The `readAll` loop keeps its shape. It still calls `moveToFirst`, adds one `Temp` per row, calls `moveToNext` and stops on `isAfterLast`, so the list it returns is identical. The helper is private and not a shared utility for siblings. It exists only so both reads map a row in exactly the same way.

The new method follows the file's own cursor discipline. The cursor starts as null, the query runs inside try, and finally closes it if it was opened. It uses `rawQuery` on `db` like `readAll` does, so it needs no new imports. Instead of the count check, it uses the boolean from `moveToFirst` to detect an empty result and return null. The return from inside try still passes through finally, so the cursor is closed on both paths. The column indexes come from `getColumnIndex` with the helper's constants, the same as in `readAll`.

Some examples. With rows (1, "Celsius") and (2, "Fahrenheit"), `readAll` today returns two `Temp` objects and callers take the second, "Fahrenheit". It still does so afterwards. The new method returns a single `Temp` with id 2 and "Fahrenheit". If row 2 is then deleted through `deleteTemp`, the new method returns id 1, "Celsius". On an empty table `readAll` returns an empty list as before, and the new method returns null. An update through `updateTemp` on row 1 changes its text but not its id, so the latest row stays whichever id is highest.

The header comment currently describes only the read-everything route. I extend it to mention that the last row can be read on its own, and that "last" means the highest `_id`. That way the comment matches both routes. Callers such as LazyH and MainFragment keep compiling and keep getting what they get today. Moving them over to the new read is a separate choice for those files, and I am not making it here.

A test should insert "Celsius" and then "Fahrenheit" and assert that the latest row has the second insert's id and text. It should delete that row and assert the latest becomes the first. On an empty table it should assert null. It should also check that `readAll` on the same data still yields both rows in insert order, so the refactored loop is covered as well.

@@ -2,7 +2,8 @@
  * Reads and writes the single-column temperature table defined by TempSQLiteHelper. open must run
  * first because it fills both database fields, and close then releases the helper's connection.
  * LazyH opens the table, reads every row, closes it, and treats the last row's text as the active
- * temperature unit, comparing it with Celsius or Fahrenheit.
+ * temperature unit, comparing it with Celsius or Fahrenheit. readLatest returns just that active row,
+ * the one with the highest _id, without loading the rest of the table.
  */
 package com.evdalia.thermofree;
 
@@ -76,13 +77,7 @@
                 
                 cursor.moveToFirst();
                 do{
-                	int id = cursor.getInt(ID_Index);
-                	String tem = cursor.getString(temperature_Index);
-
-                	Temp st = new Temp();
-                	st.setId(id);
-                	st.setTemperature(tem);
-                	all.add(st);
+                	all.add(cursorToTemp(cursor, ID_Index, temperature_Index));
                 	cursor.moveToNext();
                 }while(!cursor.isAfterLast());
             }
@@ -93,6 +88,28 @@
     		}
     	}
     	return all;
+    }
+
+    /**
+     * Returns the row with the highest _id, which holds the active temperature unit, or null when
+     * the table is empty. Only that one row is read.
+     */
+    public Temp readLatest(){
+    	Cursor cursor = null;
+    	try{
+    		cursor = db.rawQuery("SELECT * FROM " + TempSQLiteHelper.TABLE_NAME +
+    				" ORDER BY " + TempSQLiteHelper.COLUMN_ID + " DESC LIMIT 1", null);
+    		if (!cursor.moveToFirst()){
+    			return null;
+    		}
+    		return cursorToTemp(cursor,
+    				cursor.getColumnIndex(TempSQLiteHelper.COLUMN_ID),
+    				cursor.getColumnIndex(TempSQLiteHelper.COLUMN_TEMPERATURE));
+    	}finally{
+    		if (cursor != null){
+    			cursor.close();
+    		}
+    	}
     }
     
     /**
@@ -107,4 +124,11 @@
 			    			_id
 			    	});
     }  
+
+    private Temp cursorToTemp(Cursor cursor, int ID_Index, int temperature_Index){
+    	Temp st = new Temp();
+    	st.setId(cursor.getInt(ID_Index));
+    	st.setTemperature(cursor.getString(temperature_Index));
+    	return st;
+    }
 }
